Sounds asked for right after the sound manager is first created are silently lost. Loading into the pool is asynchronous, so a play call that arrives before its sound has finished loading plays nothing. This happens, for example, when a screen creates the manager and plays the knock sound in the same statement, or when a game plays shuffle or deal right away. Such a sound should instead play as soon as its load completes, provided sound is still enabled then. IDs that are unknown or failed to load should still play nothing.

Today the constructor builds the SoundPool and calls load ten times, storing each returned ID in a public static field. Every play method checks GamePreferences.isSoundEnabled() and then calls soundPool.play with that ID straight away. The comment after the first load already states the problem: load is asynchronous, so playing an ID before its load finishes plays nothing. SoundPool.play returns 0 in that case and gives no error, so nothing lands in the catch block and the sound simply never happens.

This is a real gap, not a theoretical one. The manager is created lazily on the first getInstance call. In at least two places in the program that call is chained directly to playKnockSound() in one expression. If that is the first time the manager is touched in the process, the knock is requested a few microseconds after its load was queued, and it is dropped. The game screens call playShuffleSound at the start of a round for much the same reason, and they can hit the same window.

I want a sound that is requested while its sample is still loading to be remembered and played once the load completes. The tool for this is already in SoundPool: setOnLoadCompleteListener, which reports each sampleId together with a status where 0 means success. I register the listener before the first load so no completion can be missed. I keep three sets of Integer: the IDs still loading, the IDs that finished loading, and the IDs asked for while still loading. A private helper, playWhenLoaded, plays immediately if the ID is in the loaded set. Otherwise it records the request as pending if the ID is still loading, and returns. The listener moves the ID into the loaded set, and if a request was pending, it plays the sound then.

I considered a blocking alternative, where the first play waits on the load. That would stall whatever thread calls it, usually the UI thread, so I ruled it out. Another option is to pre-warm the manager from an Application class. That fixes nothing inside this file and still leaves a race. A boolean "all loaded" flag would be simpler, but it would hold back every sound until the slowest one is ready. Per-ID tracking lets each sound play as soon as its own sample is ready.

Each play method keeps its shape. The try block and the isSoundEnabled() check stay where they are, and only the soundPool.play call becomes a call to playWhenLoaded with the same field. That keeps the change narrow and keeps the existing rule that the setting is read at the moment of the call. The deferred path reads the setting a second time when the load completes. If the player switches sound off in that short gap, the pending sound stays silent, which matches what the file promises about toggling taking effect at once. The deferred play uses the same volume, priority, loop and rate as every other call, so it sounds identical.

Unknown IDs need care, because playSound takes any int. If I put every unloaded ID into the pending set, a stray ID would sit there forever. So after the ten loads I add all ten IDs to the loading set, and the helper queues a request only for an ID in that set. Anything else returns without playing, just as soundPool.play did before. The javadoc on playSound says an ID that is not yet loaded plays nothing, and that becomes false, so I reword it to say that such an ID is played once loading finishes.

Failed loads are the other edge. When status is not 0, the listener drops the ID from the loading set and from the pending set and returns without playing. The sample stays in neither loaded nor loading, so later requests for it go the unknown-ID way and play nothing. That is exactly how a failed sample behaves today.

Threading: the listener callback arrives on a looper thread. The game screens probably call the play methods from the UI thread, but timers or network callbacks may well call them from other threads. So all three sets are touched only inside a synchronized block on loadedSounds. The actual soundPool.play happens outside the lock in the helper, and the pool is thread-safe for play. I add to the loading set under the same lock once all ten loads are queued. If a completion somehow arrived first, the ID would already be in the loaded set, and the helper checks that set before anything else, so a stale entry in the loading set does no harm.

Repeated requests while loading collapse into one, because the pending collection is a set. Three taps on a button during the first instant after start-up give one tap sound, not three stacked ones. I think that is preferable to a burst of delayed duplicates. It also fits the file's ten-stream limit, where every stream has the same priority and a burst would push other sounds out.

Two examples. First, CoinMarket is the first screen to use sound and calls getInstance(...).playKnockSound(). Today the ten loads are queued, soundPool.play(soundKnock, ...) runs at once and returns 0, and nothing is heard. With the change, soundKnock is in the loading set but not yet loaded, so it goes into the pending set. When the listener later reports that sampleId with status 0, it is moved into the loaded set and removed from pending. Sound is still enabled, so the knock plays. Second, playSound(12345) with an ID this pool never returned plays nothing today, because the pool does not know it. It plays nothing afterwards too, because the ID is in neither the loaded nor the loading set, and nothing is kept for it.

pause and resume stay as they are. A pending sound whose load completes while the activity is paused would start even though autoPause stopped the others. That window only exists during the first moments after creation, so I accept it rather than widen the change.

A test should cover four cases. A play request issued before its load completes plays once on completion. Several requests for the same ID while it loads play only once. A request for an ID that failed to load, or for an ID the pool never returned, plays nothing. A pending sound is not played if isSoundEnabled() has turned false by the time its load completes. With a fake or shadow SoundPool, the test can fire onLoadComplete by hand and count play calls.

@@ -15,6 +15,10 @@
 import com.welneto.mindi.GamePreferences;
 
 import app.res.RawIds;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton owning one SoundPool; every play method is a no-op unless
@@ -31,6 +35,12 @@
 
     private SoundPool soundPool;
 
+    // All three sets are guarded by loadedSounds. IDs move from loadingSounds to loadedSounds when
+    // their load completes; pendingSounds holds requests made while still loading.
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    private final Set<Integer> loadingSounds = new HashSet<>();
+    private final Set<Integer> pendingSounds = new HashSet<>();
+
     private SoundManager(Context context) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -44,9 +54,36 @@
                 .setMaxStreams(10) // Max simultaneous sounds
                 .build();
 
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                boolean playNow;
+                synchronized (loadedSounds) {
+                    loadingSounds.remove(sampleId);
+                    if (status != 0) {
+                        // A failed load never plays; forget any request waiting on it.
+                        pendingSounds.remove(sampleId);
+                        return;
+                    }
+                    loadedSounds.add(sampleId);
+                    playNow = pendingSounds.remove(sampleId);
+                }
+                if (!playNow)
+                    return;
+                try {
+                    // Checked again, so a sound turned off while loading stays silent.
+                    if (GamePreferences.isSoundEnabled())
+                        pool.play(sampleId, 1f, 1f, 1, 0, 1.0f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
         // Preload all sounds
         soundShuffle = soundPool.load(context, RawIds.card_slide, 1);
-        // SoundPool.load is asynchronous, so playing an ID before its load finishes plays nothing.
+        // SoundPool.load is asynchronous, so a sound asked for before its load finishes is kept and
+        // played once the load completes.
         // The field names do not match every resource: soundShuffle is card_slide, soundDeal is
         // card_flip and soundFlip is card_slide_hard.
         soundDeal = soundPool.load(context, RawIds.card_flip, 1);
@@ -58,6 +95,11 @@
         soundTurn = soundPool.load(context, RawIds.turn, 1);
         soundFlip = soundPool.load(context, RawIds.card_slide_hard, 1);
         soundTap = soundPool.load(context, RawIds.tap, 1);
+
+        synchronized (loadedSounds) {
+            Collections.addAll(loadingSounds, soundShuffle, soundDeal, soundWin, soundDiscard,
+                    soundLose, soundKnock, soundAlert, soundTurn, soundFlip, soundTap);
+        }
     }
 
     public static SoundManager getInstance(Context context) {
@@ -76,7 +118,7 @@
             // Checked on every call and not cached, so a change in the setting applies to the next
             // sound.
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundDiscard, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundDiscard);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +127,7 @@
     public void playLoseSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundLose, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundLose);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,7 +136,7 @@
     public void playTurnSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundTurn, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundTurn);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,7 +145,7 @@
     public void playTapSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundTap, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundTap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +154,7 @@
     public void playFlipSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundFlip, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundFlip);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +163,7 @@
     public void playAlertSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundAlert, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundAlert);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,7 +172,7 @@
     public void playKnockSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundKnock, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundKnock);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,7 +181,7 @@
     public void playShuffleSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundShuffle, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundShuffle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,7 +190,7 @@
     public void playDealSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundDeal, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundDeal);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,23 +199,38 @@
     public void playWinSound() {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundWin, 1f, 1f, 1, 0, 1.0f);
+                playWhenLoaded(soundWin);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Takes any ID returned by load, such as the static fields. An ID that is unknown or not yet
-     * loaded plays nothing.
+     * Takes any ID returned by load, such as the static fields. An ID still loading plays once its
+     * load completes; an ID that is unknown or failed to load plays nothing.
      */
     public void playSound(int soundId) {
         try {
             if (GamePreferences.isSoundEnabled())
-                soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                playWhenLoaded(soundId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays a loaded sound now, or keeps a still-loading one to play when its load completes.
+     * Repeated requests while loading play it only once.
+     */
+    private void playWhenLoaded(int soundId) {
+        synchronized (loadedSounds) {
+            if (!loadedSounds.contains(soundId)) {
+                if (loadingSounds.contains(soundId))
+                    pendingSounds.add(soundId);
+                return;
+            }
+        }
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
     }
 
     /** Pauses the playing sounds while the table is in the background. */
